The round-trip checks in this suite each try a single case. The particle check sends one flame with small positive coordinates. Several packets in a row, another particle type, and negative, fractional or zero values are never tried. The colour check encodes one colour and never confirms that reading consumes exactly what writing produced, which would break anything encoded after a colour in the same packet. I want these round trips covered more broadly: order across several sends, a second particle type, exact values away from the origin, colour channel extremes, and several colours sharing one buffer.

Today the particle round trip works like this. The test remembers how many particles the host's client level has recorded, sends one CTSParticlePacket carrying FLAME at (1.0, 65.0, 2.0) with velocity (0.1, 0.2, 0.3), and compares the tail of the recorded list with a single expected SpawnedParticle. The comment before the send states the guarantee everything depends on. The host delivers the packet to the server, and the server's reply to the client, before sendToServer returns. So the new entry is already in the list when the assertion runs.

That one case leaves a lot unpinned. A handler that always answers with FLAME would pass, because FLAME is the only type ever sent. A codec that drops the sign of a coordinate, or truncates fractions, would pass, because every value sent is positive and the position has no fractional part. Nothing checks what happens when a second packet follows the first. Two replies for one packet would show up as a list of two and fail. But replies swapped between packets, or a lost second reply, are never tried.

The colour check has a similar gap. It writes (255, 128, 0), wraps the same buffer in a new FriendlyByteBuf, reads a colour back, and compares it. It never looks at what is left in the buffer afterwards. If readColorBuffer read fewer bytes than writeColorBuffer wrote, or more, the single colour could still compare equal while any field encoded after it in a real packet would be read from the wrong offset. Only the middle of the channel range is exercised, together with one end on each side. All zeros and all 255 never travel through the codec together.

On the particle side I start by lifting two small pieces out of the existing test. One is the "entries past this size" slice, which I turn into a spawnedSince helper. It returns a copy of the sublist, so a later spawn cannot change a list the test has already taken. The other is a sendParticle helper. It builds and sends the CTSParticlePacket from a type, a position Vec3 and a velocity Vec3, and returns the SpawnedParticle the reply should produce. The existing test keeps its explicit constructor call and its exact expectation and only uses spawnedSince for the slice, so its check stays as strict as before.

The helper takes a SimpleParticleType. FLAME and SMOKE are both that type, and whatever parameter type the packet's constructor and the SpawnedParticle record declare accepts FLAME today. Since FLAME is a SimpleParticleType, SMOKE goes through the same path without my guessing at a wider signature. It reads the components through Vec3's x, y and z fields, so the values in the packet are exactly the ones in the expected record.

The first new particle test sends three packets in a row: a flame, then smoke, then another flame, each at a different position and with a different velocity. The expected list is built with List.of around the three sendParticle calls. Java evaluates arguments left to right, so the sends happen in list order. Under the delivery guarantee the recorded tail must then equal that list exactly. Under the present lines this order has no test. Under the new lines three sends must give exactly three entries, and the smoke must be second.

The second new test sends SMOKE on its own at (5.0, 80.0, 6.0). It pins down that the particle type travels with the packet and is honoured on the way back. A handler that always answered with a flame fails here, although it passes everything the suite checks today.

The third sends a flame at (-1024.5, -63.75, 4096.125) with velocity (-0.75, 0.0, 1.0E-4). I picked values that, except 1.0E-4, are exactly representable as doubles, and the same double goes into the packet and the expected record, so comparing them by equality is fair. The existing test already compares 0.1, 0.2 and 0.3 exactly, which shows the packet carries doubles rather than floats, since 0.1 would not survive a float. I keep the position moderate rather than near the world border, because the server side may well reject or clamp far-away positions, and that would be a different question from encoding. This case catches flipped signs, dropped fractions and a zero component treated as missing.

On the colour side the existing test gains one assertion: after the read, buffer.readableBytes() must be zero. The new FriendlyByteBuf delegates to the same underlying buffer, so the read advances the shared reader index. Zero readable bytes therefore means the read consumed exactly what the write produced. The assertion adds to the current checks and relaxes none of them.

A roundTrip helper does the write, wrap and read for one colour, asserts that the buffer is drained, and returns the read value. The extremes test uses it on (0, 0, 0) and (255, 255, 255), checks that both compare equal to what was sent, and then checks the float mapping at the ends of the range on all three channels. For black, asFloatArray must give 0.0f in positions 0, 1 and 2. For white it must give 1.0f in all three. The current test only sees 1.0f on red and 0.0f on blue. The loop indexes only 0 to 2, which the existing test already relies on, so it assumes nothing about extra elements.

The last new test writes four colours into one buffer: pure red, green, blue and (17, 34, 51). It reads four colours back through one wrapping reader, collects them into an ArrayList, and compares that with the original list. It then asserts that nothing is left in the buffer. This is the case a packet with several colours, or a colour followed by other fields, depends on. A read that is one byte short shifts every later colour, and the comparison fails on the second element at the latest.

I considered turning the colour cases into a parameterised test. That would need the JUnit params module, which this suite does not use and which may not be on the test classpath. A plain loop and a small helper keep to what the file already depends on. I also left the payload registration and mixin checks alone. Those are not round trips, and widening them would need assumptions about behaviour these tests cannot see.

The remaining edits are bookkeeping. The file needs imports for ArrayList and SimpleParticleType. The header comment, which lists what the class checks, has to mention the new particle and colour cases so it stays true. Because the host is shared and its level keeps every particle ever spawned, each new particle test takes its own size snapshot before sending. The tests therefore stay independent of execution order, as the existing one does.

@@ -2,7 +2,10 @@
  * Checks what loading the mod leaves in one shared Host: the pack folders and config files in the
  * game directory, and each payload type registered for its direction. It also checks a particle's
  * round trip from client to server and back, and the creative tab reached through its deferred
- * register. The remaining checks cover the mixin plugin's decision and LazyRGB's buffer encoding.
+ * register. Particle round trips also cover several packets in a row, a second particle type and
+ * values far from the origin. The remaining checks cover the mixin plugin's decision and LazyRGB's
+ * buffer encoding, including the channel extremes, several colours in one buffer and a buffer left
+ * fully read.
  * The host starts once for the class, so these tests read state produced at load time rather than
  * setting it up themselves.
  */
@@ -14,12 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -100,10 +105,62 @@
         // server and the server's reply to the client before sendToServer returns.
         LazyUtilitiesMod.sendToServer(new CTSParticlePacket(1.0, 65.0, 2.0, 0.1, 0.2, 0.3, ParticleTypes.FLAME));
 
-        List<ClientLevel.SpawnedParticle> spawned = level.getSpawnedParticles().subList(before, level.getSpawnedParticles().size());
+        List<ClientLevel.SpawnedParticle> spawned = spawnedSince(level, before);
         // The reply must spawn exactly one flame at the sent position with the sent velocity,
         // unchanged.
         assertEquals(List.of(new ClientLevel.SpawnedParticle(ParticleTypes.FLAME, new Vec3(1.0, 65.0, 2.0), new Vec3(0.1, 0.2, 0.3))), spawned);
+    }
+
+    @Test
+    void severalParticlesComeBackInTheOrderTheyWereSent() {
+        ClientLevel level = host.clientLevel();
+        int before = level.getSpawnedParticles().size();
+
+        // Each send is delivered and answered before it returns, so the replies must arrive one per
+        // packet and in the order the packets were sent.
+        List<ClientLevel.SpawnedParticle> expected = List.of(
+                sendParticle(ParticleTypes.FLAME, new Vec3(0.0, 64.0, 0.0), new Vec3(0.0, 0.1, 0.0)),
+                sendParticle(ParticleTypes.SMOKE, new Vec3(3.0, 70.0, -3.0), new Vec3(0.5, 0.0, -0.5)),
+                sendParticle(ParticleTypes.FLAME, new Vec3(-8.0, 12.0, 16.0), new Vec3(-0.2, -0.4, 0.6)));
+
+        assertEquals(expected, spawnedSince(level, before));
+    }
+
+    @Test
+    void aParticleOtherThanFlameComesBackAsItsOwnType() {
+        ClientLevel level = host.clientLevel();
+        int before = level.getSpawnedParticles().size();
+
+        ClientLevel.SpawnedParticle sent = sendParticle(ParticleTypes.SMOKE, new Vec3(5.0, 80.0, 6.0), new Vec3(0.0, 0.05, 0.0));
+
+        // The type travels with the packet, so a smoke particle must not come back as the flame
+        // the other tests send.
+        assertEquals(List.of(sent), spawnedSince(level, before));
+    }
+
+    @Test
+    void aParticleAwayFromTheOriginKeepsItsExactPositionAndVelocity() {
+        ClientLevel level = host.clientLevel();
+        int before = level.getSpawnedParticles().size();
+
+        // Negative and fractional coordinates, a zero component and a tiny velocity must all survive
+        // both trips without rounding or a flipped sign.
+        ClientLevel.SpawnedParticle sent = sendParticle(ParticleTypes.FLAME, new Vec3(-1024.5, -63.75, 4096.125),
+                new Vec3(-0.75, 0.0, 1.0E-4));
+
+        assertEquals(List.of(sent), spawnedSince(level, before));
+    }
+
+    // Sends one particle packet and returns the particle its reply is expected to spawn.
+    private static ClientLevel.SpawnedParticle sendParticle(SimpleParticleType type, Vec3 position, Vec3 velocity) {
+        LazyUtilitiesMod.sendToServer(new CTSParticlePacket(position.x, position.y, position.z, velocity.x, velocity.y, velocity.z, type));
+        return new ClientLevel.SpawnedParticle(type, position, velocity);
+    }
+
+    // Copies the particles recorded after the given size, so later spawns do not change the result.
+    private static List<ClientLevel.SpawnedParticle> spawnedSince(ClientLevel level, int before) {
+        List<ClientLevel.SpawnedParticle> all = level.getSpawnedParticles();
+        return List.copyOf(all.subList(before, all.size()));
     }
 
     @Test
@@ -137,6 +194,9 @@
         LazyRGB read = LazyRGB.readColorBuffer(new FriendlyByteBuf(buffer));
 
         assertEquals(new LazyRGB(255, 128, 0), read);
+        // Reading takes exactly the bytes writing put in, so nothing is left over for whatever
+        // follows the colour in a packet.
+        assertEquals(0, buffer.readableBytes());
         // asFloatArray maps each channel from 0 to 255 onto 0 to 1 by dividing by 255: 255 gives
         // 1.0, 128 gives 128/255 (about 0.502) and 0 gives 0.0.
         float[] channels = read.asFloatArray();
@@ -144,4 +204,47 @@
         assertEquals(128 / 255f, channels[1]);
         assertEquals(0.0f, channels[2]);
     }
+
+    @Test
+    void lazyRgbRoundTripsTheChannelExtremes() {
+        // Every channel at 0 and every channel at 255 must come back unchanged, and map onto the
+        // ends of the 0 to 1 range.
+        LazyRGB black = roundTrip(new LazyRGB(0, 0, 0));
+        LazyRGB white = roundTrip(new LazyRGB(255, 255, 255));
+
+        assertEquals(new LazyRGB(0, 0, 0), black);
+        assertEquals(new LazyRGB(255, 255, 255), white);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.0f, black.asFloatArray()[i]);
+            assertEquals(1.0f, white.asFloatArray()[i]);
+        }
+    }
+
+    @Test
+    void severalColoursInOneBufferAreReadBackInOrder() {
+        List<LazyRGB> colours = List.of(new LazyRGB(255, 0, 0), new LazyRGB(0, 255, 0), new LazyRGB(0, 0, 255),
+                new LazyRGB(17, 34, 51));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        colours.forEach(colour -> LazyRGB.writeColorBuffer(buffer, colour));
+
+        // Each read must stop where the matching write stopped, or every later colour would be
+        // read from the wrong bytes.
+        FriendlyByteBuf reader = new FriendlyByteBuf(buffer);
+        List<LazyRGB> read = new ArrayList<>();
+        for (int i = 0; i < colours.size(); i++) {
+            read.add(LazyRGB.readColorBuffer(reader));
+        }
+
+        assertEquals(colours, read);
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    // Writes one colour into a fresh buffer, reads it back and checks the buffer was fully read.
+    private static LazyRGB roundTrip(LazyRGB colour) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        LazyRGB.writeColorBuffer(buffer, colour);
+        LazyRGB read = LazyRGB.readColorBuffer(new FriendlyByteBuf(buffer));
+        assertEquals(0, buffer.readableBytes());
+        return read;
+    }
 }
